The slide-show map centres itself on whatever sits in the first longitude and latitude cells, even when that row is dropped from the locations as invalid. The map should instead open on the first location it actually plots, or on [0, 0] when none qualifies.

Today addJSON writes "center" straight after reading the columns, before any row is checked. When both lists are non-empty it puts longitudeValueList.get(0) and latitudeValueList.get(0) into an array exactly as they came in. Otherwise it puts new Double[]{0D, 0D}. The loop that follows skips every row that fails validData: bad coordinates, or an empty area or series name. So the first row can be thrown out of locations and still decide where the map opens. Because the values are raw, the centre can even hold non-numeric text that the client cannot place.

Take rows with longitude ["abc", 116.4], latitude ["x", 39.9], area ["A", "Beijing"] and series ["s", "s"]. The first row fails validLngLat, so the only location is at 116.4 and 39.9, yet today the centre is ["abc", "x"]. Under the new behaviour it is [116.4, 39.9]. When every row is rejected but the lists are non-empty, today's centre is still the raw first pair; afterwards it falls back to [0, 0], the same fallback the empty case already uses.

I could search the lists again for the first valid pair. The loop already does that work, though, and the first kept row is exactly where a location object is first created. So I keep a nullable JSONArray center, fill it only once, inside the block that creates a new location, and write "center" after the loop. The array holds the parsed Numbers that go into lngLat, so it matches the first entry of "locations". I build it as its own array rather than sharing the lngLat instance, so one JSON node is not attached in two places.

The comments that describe the centre as raw and read before any row check become false and have to be reworded. Nothing else moves: the fallback value, the skipping rules, the grouping and the fact that the loop still requires the latitude column to be at least as long as the longitude column. A test should pin three cases. An invalid first row followed by a valid one should centre on the valid row. All rows invalid should give [0, 0]. An all-valid input should keep its first row as the centre.

@@ -244,12 +244,10 @@
         List areaValueList = dataConfig.getAreaName().getValues();
         List descriptionList = dataConfig.getDescription().getValues();
         List seriesColumnList = dataConfig.getCustomNameField().getValues();
-        // All six columns are indexed by row; the map center set next uses the raw first longitude
-        // and latitude before any row check, or [0, 0] when either list is empty.
+        // All six columns are indexed by row.
         List valueColumnList = dataConfig.getCustomValueField().getValues();
-        //定位经纬度
-        jo.put("center", ((!longitudeValueList.isEmpty() && !latitudeValueList.isEmpty()) ?
-                ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(longitudeValueList.get(0)).put(latitudeValueList.get(0)) : new Double[]{0D, 0D}));
+        //定位经纬度: taken from the first row that passes validData, or [0, 0] when no row does.
+        JSONArray center = null;
         Map<String, JSONObject> locationJSONMap = new LinkedHashMap<>();
         Map<String, JSONArray> seriesNameValueMap = new HashMap<>();
         Map<String, JSONArray> seriesValueMap = new HashMap<>();
@@ -278,6 +276,9 @@
                         .put("areaName", currentAreaName)
                         .put("description", currentDescription);
                 locationJSONMap.put(locationIdentifier, locationJSO);
+                if (center == null) {
+                    center = ((JSONArray) JSONFactory.createJSON(JSON.ARRAY)).put(currentLongitude).put(currentLatitude);
+                }
                 seriesNameValueMap.put(locationIdentifier, (JSONArray) JSONFactory.createJSON(JSON.ARRAY));
                 seriesValueMap.put(locationIdentifier, (JSONArray) JSONFactory.createJSON(JSON.ARRAY));
             }
@@ -285,6 +286,7 @@
             seriesNameValueMap.get(locationIdentifier).put(currentSeriesName);
             seriesValueMap.get(locationIdentifier).put(currentValue);
         }
+        jo.put("center", center == null ? new Double[]{0D, 0D} : center);
         JSONArray locations = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
         for (String identifier : locationJSONMap.keySet()) {
             JSONObject locationJSO = locationJSONMap.get(identifier);
